The Today tab tests read the current date and hour at several separate moments, and from two different clocks. A run that crosses midnight can therefore expect one day while the app shows another, and the program checks run against whatever hour it happens to be, so they can pass at some hours without proving that the given time is what counts. Each test that depends on the date or hour should settle on one day and hour at its start and use only that, giving the same verdict whenever it runs. No existing check may be dropped.

The dashboard test fixes Joda's clock at 13:00 and then decides `closed` from `java.time.LocalDate.now()`, which Joda's fixed clock does not touch. Those are two sources for one fact. The calendar test fixes nothing: it launches the app, later waits for `LocalDate.now()` as text, and later still derives next week's Monday from another `LocalDate.now()`. The program test computes `at13` from the real date and fixes the clock only halfway through.

Take the dashboard test started on a Sunday a moment before midnight. Joda is fixed at Sunday 13:00, and then the `java.time` read lands on Monday, so `closed` is true. The app, whose dates probably come from Joda, shows Sunday's program, while the test goes looking for a closed park. With the weekday taken from the same day that the clock is held at, Sunday gives `closed` false, however late the line runs.

The calendar test has the same gap but wider, because launching and opening the calendar sit between the reads. If the app opens on Sunday and the wait begins on Monday, the expected text names Monday and the screen names Sunday, so the wait can only run out. Once the clock is held before `launchApp()`, and `today` serves both the wait and the choice of next week's Monday, both sides name Sunday. I hold it at 09:00 there; the checks are about dates, and a morning hour leaves the day's shows still ahead.

The program test has a subtler fault. It hands `at13` to the adapter as "now", yet the real clock keeps running underneath. Suppose the adapter wrongly read the clock instead of its argument. With shows at 10:00, 13:00 and 15:30, a run at 14:00 still gives only the 15:30 show, which is the expected answer, so the mistake goes unseen. With the clock held at 09:00, the same mistake would give all three shows and the check would fail at any hour. Holding the clock at 13:00 from the top would be simpler, but it would hide that very mistake for good, so the two times have to differ.

`showEarlierEventsButton` is the opposite case, since it takes no time and reads Joda's clock. While the clock still stands at 09:00, I can ask it about a day with shows at 12:30 and 15:00 and expect no button, because neither has passed. Then the clock goes to 13:00 and the same day must give a button, as the present check already demands. The pair pins the answer to the clock rather than to the list of times.

I want one small helper for this, since three tests need the same step. It reads the date once, fixes Joda's clock at a whole hour on that date and returns the date. Calling it a second time in one test is safe: the clock is already fixed, so `LocalDate.now()` yields the same day and only the hour changes. The `@After` hook already returns Joda to the system clock, so nothing new is needed for cleanup.

The alternative would be to keep the separate reads and merely switch the weekday to Joda. That mends the dashboard test alone and leaves the calendar and program tests exposed. Fixing a literal calendar date would go further, but the stub server may depend on real dates, and I would have to check that first. Staying on the day the run starts avoids the question.

One limit stays, and I accept it: the dashboard test still follows the closed path on Mondays and the open path on other days. The weekday comparison moves to `DateTimeConstants.MONDAY`, so the `DayOfWeek` import gives way to Joda's. The opening comment should also say that these tests hold the clock from their start, because that is now the rule a new date-dependent test ought to follow.

@@ -2,8 +2,9 @@
  * Drives the Today tab under Robolectric: the dashboard and today's program, the calendar for
  * chosen days, the attractions list with sorting, filter, favourites and live queue times, and
  * distance sorting from a location fix, plus plain checks of program splitting, the earlier-events
- * button and queue-time order. Some tests fix Joda's clock, and the @After hook sets it back so
- * the fixed time cannot leak into later tests. Screen checks poll through waitFor, which also
+ * button and queue-time order. Tests that depend on the date or the hour hold Joda's clock still
+ * from their start, and the @After hook sets it back so the fixed time cannot leak into later
+ * tests. Screen checks poll through waitFor, which also
  * moves the main looper's clock, and extension helpers read texts and RecyclerView rows from the
  * current screen. Where no view offers a handle, the tests reach private fields by reflection: the
  * calendar's date listener, the location callback and the stub server's park data.
@@ -49,7 +50,7 @@
 import se.ralvano.ralvano.today.model.*
 import se.ralvano.ralvano.today.viewmodel.TodayViewModel
 import org.joda.time.DateTime
-import java.time.DayOfWeek
+import org.joda.time.DateTimeConstants
 import java.time.Duration
 
 /** The Today tab's jobs against the stub server (stubs/server/data/calendar.json, park.json). */
@@ -58,6 +59,16 @@
     @get:Rule val server = StubServerRule()
 
     @After fun realClock() = DateTimeUtils.setCurrentMillisSystem()
+
+    /**
+     * Holds Joda's clock at [hour]:00 on the current day and returns that day, so a test that runs
+     * past midnight keeps to one date. Called again, it moves the hour within the same day.
+     */
+    private fun clockAt(hour: Int): LocalDate {
+        val day = LocalDate.now()
+        DateTimeUtils.setCurrentMillisFixed(day.toDateTime(LocalTime(hour, 0)).millis)
+        return day
+    }
 
     /** Runs the app, its clock too (animations, delayed posts), until [done] holds; fails if it never does. */
     private fun waitFor(done: () -> Boolean) {
@@ -96,9 +107,10 @@
 
     @Test
     fun todayShowsProgramDashboardBannerAndLinks() {
-        // Fixes Joda's clock at 13:00 today, so a 12:30 show has already passed.
-        DateTimeUtils.setCurrentMillisFixed(LocalDate.now().toDateTime(LocalTime(13, 0)).millis)
-        val closed = java.time.LocalDate.now().dayOfWeek == DayOfWeek.MONDAY // calendar.json: Mondays closed, other days a 12:30 magic show
+        // At 13:00 a 12:30 show has already passed.
+        val date = clockAt(13)
+        // The weekday comes from the held day, not from a second look at the real clock.
+        val closed = date.dayOfWeek == DateTimeConstants.MONDAY // calendar.json: Mondays closed, other days a 12:30 magic show
         val activity = launchApp()
         val today = activity.screen.requireView()
         waitFor { today.shows("21°", "Next year's season cards are on sale now.") }
@@ -125,12 +137,14 @@
 
     @Test
     fun calendarShowsChosenDaysAndOpensEventLinks() {
+        // Held before the app starts, so the app and the checks below agree on the day.
+        val today = clockAt(9)
         val activity = launchApp()
         activity.view(R.id.fragment_today_date).performClick(); idle()
         assertTrue(activity.screen is CalendarFragment)
         val calendar = activity.screen.requireView()
         // Waits for today's date as weekday, day, month and year.
-        waitFor { calendar.shows(LocalDate.now().toString("EEEE d MMMM y")) }
+        waitFor { calendar.shows(today.toString("EEEE d MMMM y")) }
         val picker = activity.view(R.id.calendar_view) as CalendarView
         // Calls the fragment's own listener, as a tap on a day would; CalendarView counts months
         // from 0 and Joda from 1, hence the -1.
@@ -139,7 +153,7 @@
             listener.onSelectedDayChange(picker, date.year, date.monthOfYear - 1, date.dayOfMonth)
         }
         // Monday of next week (Joda's day 1), a closed day in calendar.json.
-        val monday = LocalDate.now().plusWeeks(1).withDayOfWeek(1)
+        val monday = today.plusWeeks(1).withDayOfWeek(1)
         choose(monday)
         waitFor { calendar.shows(monday.toString("EEEE d MMMM y"), "Closed", "The park is closed today") }
         // Wednesday of the same week, an open day with shows.
@@ -235,7 +249,9 @@
         // A day holding the given show times and the closed flag.
         fun day(closed: Boolean, vararg times: String) =
             CalendarEvent("", "", "", DateTime.now(), "", null, ArrayList(times.map(show)), null, null, closed, false)
-        // Passed to the adapter as "now".
+        // The clock stands at 09:00, before every show below, so only the time passed to the
+        // adapter as "now" can make a show count as passed.
+        clockAt(9)
         val at13 = DateTime.now().withTime(13, 0, 0, 0)
         val headings = { calendarDay: CalendarEvent, all: Boolean ->
             TodaysProgramAdapter.getProgramListItemsToShow(calendarDay, context, all, at13).map { (it as? Event)?.heading ?: it } }
@@ -249,8 +265,11 @@
         // Open with no events: nothing at all.
         assertEquals(emptyList<Any>(), headings(day(false), false))
 
-        // showEarlierEventsButton reads Joda's clock, so it is fixed at 13:00 here.
-        DateTimeUtils.setCurrentMillisFixed(at13.millis)
+        // showEarlierEventsButton reads Joda's clock instead. At 09:00 both shows are still to
+        // come, so there is nothing earlier to offer.
+        assertFalse(TodayViewModel.showEarlierEventsButton(false, arrayListOf(day(false, "12:30", "15:00"))))
+        // From here on it is 13:00 on the same day.
+        clockAt(13)
         // A passed event (12:30) while not showing all: the button shows.
         assertTrue(TodayViewModel.showEarlierEventsButton(false, arrayListOf(day(false, "12:30", "15:00"))))
         // The first argument true hides it.
